Removing a channel from the favorites and then adding it again sends it to the end of the list, so an accidental toggle costs users the place they had arranged. There is no way to put a removed favorite back where it was. We want a removal to be able to tell the caller where the channel stood, and a later add to be able to use that to restore the position, even if neighbouring favorites have been removed in the meantime. Adds and removals that do not ask for this must store exactly what they store today.

Removal and re-adding are not symmetric in this class. The removal path takes `channelId` out of the membership set and strips it from `order`, and nothing about its former position survives. The add path only knows how to call `order.add(channelId)` when the channel is absent, which always means the end. A user who toggles a favorite off by mistake and toggles it back on therefore loses a position they may have chosen by hand.

With members {a, b, c} and a stored order of [a, b, c], removing a leaves [b, c], and adding a again gives [b, c, a] under the present lines. What I want is [a, b, c]. For that, the removal has to hand out positional information and the add has to accept it, because the two run as separate edits and the stored data keeps no trace of the removed channel.

The obvious form for that information is an index, but an index goes stale as soon as anything else in the list changes. A single neighbour is better, yet it fails if that neighbour is removed before the channel comes back. I prefer the list of all channels that followed the removed one, nearest first. The add then places the channel in front of the first follower that is still in the order. In the example, removing a reports [b, c]. If b is removed too, the order is [c], and re-adding a skips b and yields [a, c]. Re-adding b with its own report, [c], then yields [a, b, c].

The stored order can lack some members, which is why the add path already appends missing members in catalogue order before it places the new channel. The report has to take the same view, otherwise it misses followers. Take members {a, c}, a stored order of [c] and a catalogue of a, b, c. Removing c stores an empty order, and a later add first appends a and then c, so today's result is [a, c], although the completed order before the removal was [c, a]. If the report is computed on the completed order, it is [a], and the add gives [c, a].

That makes the reconciliation step something both paths need, so I move it into a private function, `appendUnlistedMembers`, with the same filter and the same consumption of pending members. The removal calls it on a copy of the order and only when a report is requested. Completing the order that gets written on removal would be simpler, but it would change what every ordinary removal stores, and nothing here calls for that.

Both new constructor parameters come last and have defaults: `insertBefore` is an empty list and `removedFollowers` is null. `SettingsRepository` constructs this class, and its existing call keeps compiling with either positional or named arguments. For the report I use a `Ref.ObjectRef`, since `applied` already carries its result out through a `Ref.BooleanRef`. The repository still has to pass these values through before a user can benefit, and that belongs in a separate step.

Some cases need a defined answer. If no follower remains in the order, or the channel was last, the add falls back to the end as it does now. If the channel is in neither the stored order nor the catalogue, the report is empty, because there is no position to describe. If a leftover entry for the channel sits in the order although it is not a member, an add without followers leaves it in place, as today, while an add with a usable follower removes that entry first so that the channel appears only once. An add never touches `removedFollowers`, so the caller should start it with an empty list.

The scope is position only. Removal also drops the channel's snap entry, and I leave that alone: a restored favorite comes back in its place but without its former snap. Restoring that entry would need a second value to travel between the two edits, and the ordering problem does not depend on it.

Tests should pin the round trip for a first, a middle and a last channel, the case where the nearest follower is gone, and the incomplete stored order from the second example. They should also check that a leftover order entry is moved rather than duplicated when a follower is found. Finally, an add and a removal with the default arguments should store the same membership and order as before, including [b, c, a] for the first example.

@@ -2,6 +2,8 @@
  * Toggles one channel's favorite membership inside a DataStore edit, keeping the membership set,
  * the stored order and the snap map in step, and signals success through the shared BooleanRef. A
  * non-null expected lineup makes the edit conditional on the saved lineup still matching it.
+ * A removal can report the channels that followed the removed one through removedFollowers, and a
+ * later add can take that list as insertBefore to put the channel back in its former place.
  */
 package net.zendalor.iptv.dev.data
 
@@ -19,7 +21,9 @@
     private val channelId: String,
     private val applied: Ref.BooleanRef,
     private val orderKey: Preferences.Key<String>,
-    private val catalogueOrder: Sequence<String>
+    private val catalogueOrder: Sequence<String>,
+    private val insertBefore: List<String> = emptyList(),
+    private val removedFollowers: Ref.ObjectRef<List<String>>? = null
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         // On a mismatch nothing is written and applied is left unset.
@@ -42,6 +46,10 @@
         // rewritten only if an entry existed.
         if (members.contains(channelId)) {
             preferences[membershipKey] = members - channelId
+            // The followers must be read before the channel leaves the order.
+            if (removedFollowers != null) {
+                removedFollowers.element = followersInOrder(order, members)
+            }
             order.removeAll { orderedChannelId -> orderedChannelId == channelId }
             val snapKey = repository.favoriteSnapKey(accountScope)
             val snaps = repository.decodeFavoriteSnaps(preferences[snapKey]).toMutableMap()
@@ -49,20 +57,9 @@
                 preferences[snapKey] = repository.encodeFavoriteSnaps(snaps = snaps)
             }
         } else {
-            // Members missing from the stored order are appended in catalogue order.
-            val reconciled = (members - order.toSet()).toMutableSet()
-            if (reconciled.isNotEmpty()) {
-                // filter(reconciled::remove) keeps and consumes pending members, so each is
-                // appended once; for example, members {a,c}, order [c] and catalogue a,b,c yield
-                // [c,a].
-                catalogueOrder
-                    .filter(reconciled::remove)
-                    .forEach(order::add)
-            }
+            appendUnlistedMembers(order, members)
             preferences[membershipKey] = members + channelId
-            if (!order.contains(channelId)) {
-                order.add(channelId)
-            }
+            placeChannel(order)
         }
         preferences[orderKey] = repository.encodeFavoriteOrder(order)
         // Both write paths record a local lineup edit before applied is set.
@@ -73,4 +70,34 @@
         )
         applied.element = true
     }
+
+    // Members missing from the stored order are appended in catalogue order.
+    private fun appendUnlistedMembers(order: MutableList<String>, members: Set<String>) {
+        val reconciled = (members - order.toSet()).toMutableSet()
+        if (reconciled.isNotEmpty()) {
+            // filter(reconciled::remove) keeps and consumes pending members, so each is appended
+            // once; for example, members {a,c}, order [c] and catalogue a,b,c yield [c,a].
+            catalogueOrder
+                .filter(reconciled::remove)
+                .forEach(order::add)
+        }
+    }
+
+    // Channels after channelId in the completed order, nearest first; empty if it has no place.
+    private fun followersInOrder(order: List<String>, members: Set<String>): List<String> {
+        val completed = order.toMutableList()
+        appendUnlistedMembers(completed, members)
+        return completed.dropWhile { it != channelId }.drop(1)
+    }
+
+    // Goes before the first insertBefore channel still in the order, or else to the end.
+    private fun placeChannel(order: MutableList<String>) {
+        val follower = insertBefore.firstOrNull { it != channelId && order.contains(it) }
+        if (follower != null) {
+            order.removeAll { orderedChannelId -> orderedChannelId == channelId }
+            order.add(order.indexOf(follower), channelId)
+        } else if (!order.contains(channelId)) {
+            order.add(channelId)
+        }
+    }
 }
